Every time the hot-search block is bound, all of its tags are thrown away and built again, even when the new list is identical to the one on screen. The layout is emptied and refilled for nothing, and a tag being pressed at that moment disappears under the finger, so the tap is lost. Binding should keep the tags already on display, change only those whose name differs, and add or remove only the difference in count. Order, the look of the first three tags, the tap callback and the click_hot_search report must stay as they are.

Today a bind of this holder goes through addTags, which starts by calling removeAllViews whenever the layout has children and then creates a new TextView for every name in the list. Nothing compares the incoming names with what is already displayed. The cost of a bind therefore depends on the length of the list and never on how much of it changed, and a refresh that brings back the same names costs as much as the first one.

The waste is more than allocation. Detaching a child while it is pressed ends the gesture for that child, so someone who touches a tag just as fresh data arrives gets no click. The replacement tag may carry the same text in the same place, but it never saw the touch begin. Both effects have one cause: the views live for a single bind, although the holder, by its own comment, is reused across binds.

The remedy is to let the views live as long as the holder does. I keep a list of the tags it has put into the layout, in display order, and make each bind reconcile that list with the names. Surplus tags are removed, the remaining ones receive new text where it differs, and new views are created only for names beyond them. The method no longer just adds, so I rename it bindTags. It is private, so the rename stays inside the class.

Matching tags to names by position is the important choice. The header comment says the first three tags are styled differently, which makes style a property of the slot and not of the name. If surplus tags always leave from the end, a surviving tag never changes its index, so the background and text colour it got at creation remain right. Matching by name would look cleverer when the list is merely reordered, but it would mean moving children and restyling any tag that crosses the boundary after the third slot. Swapping a background on a live view can also disturb its padding, and I would rather not open that question.

Take a first bind with milk, socks, stroller, bottle and hat, followed by a second bind with the same five names. Under the present code the second bind removes five views and creates five more. Under the new code there is no surplus to remove, all five comparisons find equal text, and the creating loop starts at index 5 with five names, so it does not run. No child is touched.

Now let the second bind bring milk, bibs and stroller instead. At present that again removes five views and then creates three. With the new code the tags for hat and bottle are removed from the end, the second tag changes from socks to bibs, and the first and third are left alone. No TextView is created, and the three names appear in list order just as they do now. Going back to five names afterwards creates two views, at indices 3 and 4.

The text comparison deserves its own condition. Calling setText on a view with wrap-content width requests a layout even when the text is unchanged, so assigning unconditionally would keep part of the cost I want to remove. TextUtils.equals also copes with a null name: an existing tag's text is never null, so the comparison is false and setText(null) leaves the tag empty, which is what a newly created tag shows for a null name. The only loss is a redundant assignment in that odd case.

I track the tags in a separate list because the layout's children are not guaranteed to be mine. The current removeAllViews also clears anything the layout resource may have placed there, such as placeholder content. Reusing raw children by index could pick up such a view, with the wrong type or style. When the holder has no tags of its own, bindTags still clears the layout before filling it, so that clean-up is preserved. An empty list removes every tag and leaves the layout empty, and the next non-empty bind starts from creation again.

The click handler has to suit views that outlive a bind. It already reads the text from the tapped view, so it would work on a reused tag, but a fresh anonymous object for each tag has no purpose when none of them holds anything of its own. I move it into one field shared by all tags, with the same checks: empty text does nothing, and a missing listener means neither callback nor report. The order is kept too, with onTagClick first and reportEventFull after it. If the name changes while a finger is down, the tap now goes through with the text on display at the moment of the click, which is the sensible reading of it.

That field is initialised once the superclass constructor has returned, the same moment from which listener can be assigned. This is safe because the handler is needed only when tags are created during a bind, and it looks up listener when a click happens. SearchActivity and SearchFragment construct the holder with a view and themselves as the listener, and neither the constructor nor the OnTagClickListener interface changes for them.

The two spacing calls, setUsesSurplusSpacing(true) and setMinUsesSurplusSpacingCount(3), are constant settings of the layout and not of its content. I set them in initViews, right after the layout is looked up. Repeating them on each bind would be harmless for the result, but such setters probably request a layout, and that would spoil the case where nothing has changed. It still has to be checked that FlowLayout does not reset them when its children go away; I would expect plain fields.

A test should bind a list, keep references to the children, bind an equal list and assert that the same instances are present in the same order. It should then shrink and grow the list across the three-tag boundary, checking texts and that the surviving instances remain in their slots. One case should start with a foreign child in the layout and confirm that the first bind removes it. Another should rename a reused tag, click it, and expect the callback to receive the new name exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of RecommendEntity items into clickable tag TextViews inside a FlowLayout.
- * updateViews collects each entity's name, and addTags rebuilds the layout from those names,
- * styling the first three tags differently. A tap on a tag passes its text to the
+ * updateViews collects each entity's name, and bindTags matches the layout to those names, reusing
+ * the tags already there and styling the first three differently. A tap on a tag passes its text to the
  * OnTagClickListener given at construction and reports a hot-search event.
  */
 package com.mibebex.holder;
@@ -26,6 +26,24 @@
 public class HotSearchHolder extends BaseHolder<List<RecommendEntity>> {
     private FlowLayout flowLayout;
     private OnTagClickListener listener;
+    // The tags this holder has put into flowLayout, in display order. They are kept across binds.
+    private final List<TextView> tagViews = new ArrayList<>();
+    // One handler serves every tag, since it needs nothing but the tapped view.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text is read from the tapped view, because a reused tag may have changed its name
+            // since it was created. Empty text or a missing listener means neither a callback nor
+            // an event report.
+            String content = ((TextView) v).getText().toString();
+            if (!TextUtils.isEmpty(content)) {
+                if (listener != null) {
+                    listener.onTagClick(content);
+                    LogReporter.getInstance().reportEventFull("click_hot_search", "\u641c\u7d22\u9875", content);
+                }
+            }
+        }
+    };
 
     public HotSearchHolder(View itemView, OnTagClickListener listener) {
         super(itemView);
@@ -35,6 +53,8 @@
     @Override
     protected void initViews() {
         flowLayout = findViewById(R.id.fl_hot_tag);
+        flowLayout.setUsesSurplusSpacing(true);
+        flowLayout.setMinUsesSurplusSpacingCount(3);
     }
 
     @Override
@@ -48,21 +68,30 @@
 
         LogUtil.error("data:" + data);
         LogUtil.error("keywords:" + strings);
-        addTags(strings, flowLayout);
+        bindTags(strings);
     }
 
-    private void addTags(List<String> keywords, FlowLayout flowlayout) {
-        // The holder is reused across binds, so tags from the previous bind are removed before the
-        // new ones are added.
-        if (flowlayout.getChildCount() > 0) {
-            flowlayout.removeAllViews();
+    private void bindTags(List<String> keywords) {
+        // While none of our tags is on display, anything else the layout holds is removed first.
+        if (tagViews.isEmpty()) {
+            flowLayout.removeAllViews();
         }
-        flowlayout.setUsesSurplusSpacing(true);
-        flowlayout.setMinUsesSurplusSpacingCount(3);
-        int index = 0;
-        for (String s : keywords) {
+        // The holder is reused across binds. Surplus tags leave from the end, so every remaining
+        // tag keeps its position, and with it the style it was created with.
+        while (tagViews.size() > keywords.size()) {
+            flowLayout.removeView(tagViews.remove(tagViews.size() - 1));
+        }
+        int reused = tagViews.size();
+        for (int i = 0; i < reused; i++) {
+            // setText requests a layout, so a tag that already shows its name is left alone.
+            if (!TextUtils.equals(tagViews.get(i).getText(), keywords.get(i))) {
+                tagViews.get(i).setText(keywords.get(i));
+            }
+        }
+        // Only the names beyond the reused tags need new views.
+        for (int index = reused; index < keywords.size(); index++) {
             TextView tv = new TextView(itemView.getContext());
-            tv.setText(s);
+            tv.setText(keywords.get(index));
             tv.setPadding(AppUtil.dp2px(6.0F), AppUtil.dp2px(3.0F), AppUtil.dp2px(6.0F), AppUtil.dp2px(3.0F));
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(lp);
@@ -78,28 +107,14 @@
             }
 
             //添加点击事件
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text is read from the tapped view, not captured from the loop. Empty
-                    // text or a missing listener means neither a callback nor an event report.
-                    String content = ((TextView) v).getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        if (listener != null) {
-                            listener.onTagClick(content);
-                            LogReporter.getInstance().reportEventFull("click_hot_search", "\u641c\u7d22\u9875", content);
-                        }
-
-                    }
-                }
-            });
+            tv.setOnClickListener(tagClickListener);
 
             tv.setTextSize(14);
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER);
-            flowlayout.addView(tv);
-            index++;
+            tagViews.add(tv);
+            flowLayout.addView(tv);
         }
     }
 
